When the bar is dragged, the listener's onProgressChanged receives fromUser as false for every change. The bar handles touches itself and moves the thumb through the ordinary setProgress path, which the base class reports as a programmatic change. A listener therefore cannot tell a drag from a value set in code, for example when the screen restores a saved volume. Changes that come from a touch should be reported with fromUser true, as the horizontal SeekBar reports them. Changes made in code should still be reported with fromUser false. Start and stop tracking callbacks should keep their current timing.

The bar handles touches itself. onTouchEvent consumes every event and never passes one to the base class. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls setProgressFromTouch, which turns the y coordinate into a fraction of the usable height. That method then calls setProgress(Math.round(scale * getMax())). The override of setProgress calls super.setProgress and then lays the thumb out again along the height. In the platform SeekBar, a public setProgress(int) sends the change down the internal path with the user flag cleared. The listener's onProgressChanged then receives fromUser as false. The horizontal bar avoids this because its own touch handling goes through an internal path that sets the flag. This class never uses that path, so it loses the flag.

Every drag therefore looks to the listener like a programmatic change. The activity passes one shared listener to these bars and also calls setProgress(1000) on a volume bar to set it from code. A listener that responds only to user changes, for example by writing a preference, sees no drag as a user change. A listener that responds to every change has no means of excluding the value written from code. Either way the flag is useless.

Take a height of 300 and left and right padding of 10, so 280 pixels are usable. A touch at y = 150 gives (300 - 10 - 150) / 280 = 0.5. With a maximum of 100 the progress becomes 50, and the listener today receives (bar, 50, false). After the fix the same touch should produce (bar, 50, true). A call to setProgress(1000) from the activity should still produce (bar, 1000, false). So should any other call that does not come from a touch.

The user flag of the base class cannot be set from here. The overload that would take it is internal, and the public setProgress(int, boolean) controls animation, not the user flag. One option is to call changeListener.onProgressChanged(this, progress, true) directly after setProgress. But the base class would still make its own call with false, so the listener would get two calls for each change, one of them wrong. It would also get a call even when the touch lands on the current progress, where the base class correctly stays silent. The base class's notification has to be corrected on its way to the listener instead.

So the base class no longer receives the caller's listener. It receives a forwarding listener that this class owns, and the caller's listener is still kept in changeListener. A boolean, settingFromTouch, is true only while setProgressFromTouch runs its setProgress call. The forwarder's onProgressChanged reports fromUser || settingFromTouch. The fromUser part covers changes the base class already marks as user changes, probably its key handling, which must keep reporting true. The start and stop callbacks are passed straight through. onTouchEvent still calls changeListener directly for start and stop, so their timing and order relative to progress do not change. On ACTION_UP the last progress is still reported before onStopTrackingTouch.

The forwarder is given to the base class only when a real listener is set. When setOnSeekBarChangeListener is called with null, the base class gets null, exactly as it does today. The forwarder therefore never runs with a null changeListener. This also keeps the existing rule that a listener has to be set before the bar is touched. onTouchEvent still dereferences changeListener unguarded, and making that optional is a separate matter.

Reentrancy needs care. A listener reacting to a drag could call setProgress on the same bar, for example to snap it to a step. If the flag stayed set for the whole of setProgressFromTouch, that nested change would also be reported as from the user, which is false. The forwarder therefore reads the flag and clears it before forwarding. The first notification caused by the touch is reported as a user change, and anything the listener does inside the callback is reported as programmatic. If the listener throws, the flag is already cleared and a later setProgress from code is not mislabelled.

The flag also has to be cleared when nothing is reported. If the touch maps to the current progress, the base class makes no call, the forwarder never runs and never clears it. So setProgressFromTouch clears it again after setProgress returns. Without that, the next setProgress from code would be reported as from the user. All of this runs on the UI thread, like the touch handling itself, so a plain field is enough.

The wrapper is a field initialiser, so it exists only after the base constructor has run. That causes no trouble. The progress bar constructor may call setProgress with the value from attributes, but at that point no listener is set and the flag holds its default false.

Several comments have to match the new behaviour. The file header says the listener is stored here for the start and stop callbacks; it will also say that the base class gets a forwarding listener so that touch changes carry fromUser true. The class javadoc will state the reporting rule, since a caller relies on it. The comment in setOnSeekBarChangeListener and the javadoc of setProgressFromTouch will describe the new role of each. The onTouchEvent comments stay true as they are.

A test should check five cases. A touch with ACTION_DOWN and ACTION_UP at y = 150 on a 300-pixel bar with 10 pixels of padding and a maximum of 100 reports progress 50 with fromUser true. A plain setProgress afterwards reports false. A touch on the current progress reports nothing and does not make the next programmatic change report true. A listener that calls setProgress inside onProgressChanged during a drag sees the nested change with false. Setting a null listener leaves the bar silent and programmatic setProgress calls still work.

@@ -3,7 +3,9 @@
  * onSizeChanged give the base class the width and height exchanged, onDraw rotates the canvas, and
  * this class handles touches itself, mapping the y coordinate to progress. The listener is also
  * stored here because onTouchEvent makes the start and stop callbacks, so one must be set before
- * the bar is touched.
+ * the bar is touched. The base class is given a forwarding listener instead of the caller's: it
+ * reports every setProgress(int) with fromUser false, and the forwarder reports the changes made
+ * from a touch with fromUser true.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -15,11 +17,40 @@
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is the maximum. It is measured and laid
- * out with width and height swapped and drawn rotated by -90 degrees.
+ * out with width and height swapped and drawn rotated by -90 degrees. Progress set by a touch is
+ * reported to the listener with fromUser true, progress set from code with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener changeListener;
+
+    // Set only while setProgressFromTouch applies a touch, so that the change it causes is
+    // reported as made by the user.
+    private boolean settingFromTouch;
+
+    // Given to the base class in place of changeListener. The base class reports every change
+    // that arrives through setProgress(int) with fromUser false, which is wrong for the changes
+    // this class makes from a touch; the flag above corrects that on the way through.
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || settingFromTouch;
+            // Cleared before the call, so a setProgress made by the listener itself is not
+            // taken for part of the touch.
+            settingFromTouch = false;
+            changeListener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +58,10 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Kept to report the start and end of a touch, which this class tracks itself.
+        // Kept to report the start and end of a touch, which this class tracks itself, and to
+        // receive the progress changes the base class reports through the forwarding listener.
         changeListener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        super.setOnSeekBarChangeListener(listener != null ? forwardingListener : null);
     }
 
     @Override
@@ -92,7 +124,7 @@
 
     /**
      * Maps y to progress. Drawn rotated, the left padding lies at the bottom and the right padding
-     * at the top.
+     * at the top. The resulting change is reported to the listener as made by the user.
      */
     private void setProgressFromTouch(float y) {
         // Example: a height of 300 with left and right padding of 10 leaves 280 px. A touch at y =
@@ -101,6 +133,10 @@
         float scale = (getHeight() - getPaddingLeft() - y) / available;
         // Touches inside the padding or beyond the view clamp to 0 or the maximum.
         scale = Math.max(0, Math.min(1, scale));
+        settingFromTouch = true;
         setProgress(Math.round(scale * getMax()));
+        // Cleared here as well, for a touch that lands on the current progress: the base class
+        // then reports nothing and the forwarding listener never clears the flag.
+        settingFromTouch = false;
     }
 }
